Several checks in the Switchboard facade tests can pass for the wrong reason. The listener test ignores whether its actions and value changes succeed, so "no event after removal" holds even if stopping does nothing. The read from a destroyed engine uses a value that engine was never shown to hold, and the refusal after deinitialize uses a config never shown to work. Extension loading is only checked at the tail of the listener test, so either failure hides or mislabels the other. Each pass or failure should reflect the behaviour the test names, with no existing check lost.

The weakness I want to fix is that several negative checks here have no positive counterpart. A test that says "this now fails" or "nothing was recorded" only means something if the same operation demonstrably worked a moment earlier, or if the thing that should have triggered the event really happened. In a few places that evidence is missing, so a broken facade could still give a green run.

The clearest case is in listenersGetChangedValues. It calls the start action, sets gain to 2, removes the running listener and calls stop, and it drops the results of start, the set and stop. Start and the set are at least covered indirectly, because their events must appear in the list. Stop is not. The comment says that stop's change of running is never recorded because the listener is gone, but nothing establishes that stop changed running at all.

Take stop returning an error as an example input. Today the events list is still running to true followed by gain to 2L, the comparison holds, and the test passes while claiming something about removal. With the new lines, unwrapping the stop result throws straight away. If stop instead reports success but leaves running at true, the read of running expects false and fails. Only when stop really changes the value does the unchanged events list say anything about the removed listener.

The gain listener has a related problem. Its registration result stays wrapped until the removal near the end, so a refused registration first surfaces as a missing gain event, which points at delivery instead of registration. Unwrapping it on the spot puts the failure where the cause is. I also want its removal tested for effect: after it is removed, gain is set to 3 and the list must still hold only the two earlier pairs. If removal of a lambda listener reported success but kept delivering, a third pair would turn up, which the present lines would never notice. A second removal of that listener should be an error as well, just as it already is for the callback one.

In unknownEngineAndActionAreErrors the last check reads running from a destroyed engine and expects a SwitchboardException. That engine, though, has only been created and sent the unknown action jump. Nothing shows that running was ever present on it, so the read could fail simply because the key has no value, not because the handle is dead. I can start the engine after the refused action and read running as true before it is destroyed. The same read then goes from true to an error, and the destroy in between is the obvious cause.

That last check also blurs two things. The lambda given to assertThrows contains both the read and the unwrapping, so a read that threw SwitchboardException by itself would satisfy it, even though the intent is that errors come back as results. Checking first that the read returns a result with isError separates the two, and the existing assertThrows stays in place to cover the unwrapping.

The check after deinitialize has the same shape. It expects createEngine with an empty JSON object to be an error, but that string is never shown to be acceptable while the SDK is initialized. If the string form refused an empty config for its own reasons, the check would pass with deinitialize doing nothing useful. Creating an engine from the same string beforehand and destroying it again removes that doubt. The listener test already creates an engine from an empty map, so the empty string form probably works too; if it does not, that is a mismatch worth learning about. Destroying the engine first keeps a live handle from becoming a new variable in the deinitialize check.

The extension library checks sit at the end of the listener test and have nothing to do with listeners. If an event comparison fails, loading is never exercised, and if loading fails, the run blames listeners. I am giving them a test of their own with the same two assertions and the same comment. It calls initialize first, because today they also run after initialization and I do not want to alter the conditions they hold under.

I considered resetting the SDK after every test instead. That would deal with state shared between tests, but it would not touch any of these cases: an ignored stop result stays ignored however clean the starting state is. The gap is in what each test establishes before its negative check, so that is where the fix belongs.

For stop I unwrap the result without comparing its text, since the point is only that it succeeds, and the read of running then confirms the effect. For start I do compare with "true", which I take to be the facade's usual action result. Events are already compared right after the calls with no waiting, so repeating the comparison after the gain change relies on the same immediate delivery. No existing assertion is dropped; some move or become stricter, and the facade itself is untouched.

@@ -48,6 +48,10 @@
         // leave the stored id unchanged.
         assertTrue(Switchboard.initialize(context, config).isSuccess)
         assertEquals(installId, preferences.getString("INSTALL_ID", null))
+        // The same empty config makes an engine while initialized, so the refusal further down can
+        // only come from deinitialize.
+        val engine = Switchboard.createEngine("{}").valueOrThrow()
+        assertTrue(Switchboard.destroyEngine(engine).isSuccess)
         assertTrue(Switchboard.deinitialize().isSuccess)
         // After deinitialize, engines can no longer be created.
         assertTrue(Switchboard.createEngine("{}").isError)
@@ -57,6 +61,15 @@
     fun emptyCredentialsAreRefused() {
         // The error is compared as exact text, so changing the message breaks this test.
         assertEquals("Missing or empty appID", Switchboard.initialize(context, "", "app-secret").error)
+    }
+
+    @Test
+    fun extensionLibrariesLoadOrReturnFalse() {
+        initialize()
+        // A plain library name the host can resolve loads, and a path that does not exist returns
+        // false.
+        assertTrue(Switchboard.loadExtensionLibrary("libm.so.6"))
+        assertFalse(Switchboard.loadExtensionLibrary("/no/such/extension.so"))
     }
 
     @Test
@@ -82,11 +95,17 @@
         initialize()
         val engine = Switchboard.createEngine("""{"name":"mixer"}""").valueOrThrow()
         assertEquals("Unknown action: jump", Switchboard.callAction(engine, "jump").error)
+        // A known action still works on this engine and sets running, so the read of running after
+        // destroy cannot fail merely because the key was never set.
+        assertEquals("true", Switchboard.callAction(engine, "start").valueOrThrow())
+        assertEquals(true, Switchboard.getValue(engine, "running").valueOrThrow())
         assertTrue(Switchboard.destroyEngine(engine).isSuccess)
         // Destroying the same handle a second time fails with the handle in the message, so a
         // handle is dead once destroyed.
         assertEquals("Unknown object: $engine", Switchboard.destroyEngine(engine).error)
-        // Reading from a destroyed engine is an error, and unwrapping it throws.
+        // The same read gave true before destroy, so the error comes from the destroyed handle. It
+        // is returned as a result, and only unwrapping it throws.
+        assertTrue(Switchboard.getValue(engine, "running").isError)
         assertThrows(SwitchboardException::class.java) { Switchboard.getValue(engine, "running").valueOrThrow() }
     }
 
@@ -101,22 +120,27 @@
             }
         }
         val listener = Switchboard.addEventListener(engine, "running", callback).valueOrThrow()
-        // The lambda overload returns a result that stays wrapped until it is removed below.
-        val gainListener = Switchboard.addEventListener(engine, "gain") { name, data -> events += name to data }
-        Switchboard.callAction(engine, "start")
-        Switchboard.setValue(engine, "gain", 2)
+        // The lambda overload is unwrapped at once, so a refused registration fails here and not
+        // as a missing event.
+        val gainListener = Switchboard.addEventListener(engine, "gain") { name, data ->
+            events += name to data
+        }.valueOrThrow()
+        assertEquals("true", Switchboard.callAction(engine, "start").valueOrThrow())
+        assertTrue(Switchboard.setValue(engine, "gain", 2).isSuccess)
         // The running listener is removed before stop, so stop's change of running is never
-        // recorded.
+        // recorded. Reading running back shows that stop did change it.
         assertTrue(Switchboard.removeEventListener(engine, listener).isSuccess)
-        Switchboard.callAction(engine, "stop")
+        Switchboard.callAction(engine, "stop").valueOrThrow()
+        assertEquals(false, Switchboard.getValue(engine, "running").valueOrThrow())
         // The Int 2 passed to setValue arrives as 2L.
-        assertEquals(listOf("running" to true, "gain" to 2L), events)
-        assertTrue(Switchboard.removeEventListener(engine, gainListener.valueOrThrow()).isSuccess)
+        val expected = listOf("running" to true, "gain" to 2L)
+        assertEquals(expected, events)
+        // A removed lambda listener must stay silent too, although the set itself succeeds.
+        assertTrue(Switchboard.removeEventListener(engine, gainListener).isSuccess)
+        assertTrue(Switchboard.setValue(engine, "gain", 3).isSuccess)
+        assertEquals(expected, events)
         // Removing a listener twice is an error.
         assertTrue(Switchboard.removeEventListener(engine, listener).isError)
-        // A plain library name the host can resolve loads, and a path that does not exist returns
-        // false.
-        assertTrue(Switchboard.loadExtensionLibrary("libm.so.6"))
-        assertFalse(Switchboard.loadExtensionLibrary("/no/such/extension.so"))
+        assertTrue(Switchboard.removeEventListener(engine, gainListener).isError)
     }
 }
